When the favourite screen closes without an order type, the result it returns still contains the order type extra, with null as its value. A launching screen that checks whether the extra is present is told that an order type was chosen when none was. The extra should be present only when there is an order type, both when going back and when going to the menu. All other results should stay as they are.

Both navigateBack and navigateToMenu accept a nullable order type and write it to the result unconditionally. In navigateBack the parameter is an `Int?` that goes straight into `putExtra(EXTRA_ORDER_TYPE, orderType)`, and in navigateToMenu the value is `orderType?.type`. Because the argument is nullable, Kotlin resolves the call to the Serializable overload of `putExtra`, which accepts null without complaint. An Intent keeps a key whose value is null, so the extra exists even though it carries nothing.

That makes presence and value disagree. After `navigateBack(null)`, `hasExtra(EXTRA_ORDER_TYPE)` is true, while `getIntExtra(EXTRA_ORDER_TYPE, -1)` returns -1. A receiver that checks for presence first and then reads the value acts on its own default as if the user had picked it. With the new lines, `hasExtra` is false for the same call, and `getIntExtra` with a default of -1 still returns -1. For `navigateBack(2)` nothing observable changes: the extra is present and reads as 2 in both cases, and EXTRA_MAP is still true.

I want the rule in one place, because the two callbacks share the key and should share its meaning. A small private function that takes an `Int?` and returns the result Intent does this: it writes the extra only inside a null check, and each callback then adds its own extras. A separate null check in each callback would also work, but the two copies could drift apart again. Substituting a sentinel such as -1 would be worse, since presence would still say that a type was chosen and every receiver would have to know the special number. I also don't want to return a cancelled result for a missing order type, because going back or to the menu without one is allowed by the nullable signatures and should still be delivered as RESULT_OK.

The coupon, rewards and redeem fragments launch this screen through `startActivityForResult`, and they probably read the order type with a default, in which case they notice no difference. What still has to be checked is whether any of them uses the presence of EXTRA_ORDER_TYPE merely to recognise which callback produced the result. Such a check should rely on EXTRA_MAP or EXTRA_TAKEAWAY_INSTEAD, which stay unconditional. The helper also relies on `OrderType.type` being an Int, which is very probably so, since navigateBack sends an Int under the same key. The comment in navigateToMenu that describes a null extra becomes false, so it has to change too.

A test should call each callback with null and assert that the result is RESULT_OK, that `hasExtra(EXTRA_ORDER_TYPE)` is false, and that the callback's other extra is still there. A second pair of cases with a real order type should pin down that `getIntExtra` returns exactly that value, so that the null check cannot drop a valid one. An order type of 0, if it exists, deserves its own case, because it must be treated as a value and not as absent.

@@ -60,9 +60,20 @@
         navHostFragment.setGraph(R.navigation.favourite_navigation, intent.extras)
     }
 
+    /**
+     * Starts the result of navigateBack and navigateToMenu. EXTRA_ORDER_TYPE is left out when
+     * there is no order type, so that hasExtra is true for the receiver only if it has a value.
+     */
+    private fun createOrderTypeResult(orderType: Int?): Intent {
+        val returnIntent = Intent()
+        if (orderType != null) {
+            returnIntent.putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+        return returnIntent
+    }
+
     override fun navigateBack(orderType: Int?) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(EXTRA_ORDER_TYPE, orderType)
+        val returnIntent = createOrderTypeResult(orderType)
         // EXTRA_MAP is set only on this path, letting the receiver tell a back navigation apart
         // from the other two results.
         returnIntent.putExtra(EXTRA_MAP, true)
@@ -71,9 +82,8 @@
     }
 
     override fun navigateToMenu(orderType: OrderType?,isTakeAwayInstead: Boolean) {
-        val returnIntent = Intent()
-        // The extra holds null when no OrderType is given.
-        returnIntent.putExtra(EXTRA_ORDER_TYPE, orderType?.type)
+        // The order type extra is absent when no OrderType is given.
+        val returnIntent = createOrderTypeResult(orderType?.type)
         returnIntent.putExtra(EXTRA_TAKEAWAY_INSTEAD, isTakeAwayInstead)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
